If a category's book list is opened without a network, the reader gets an error toast and an empty screen. Nothing asks for the first page again, even once the connection is back, and the next load-more skips the first ten books. Cancelling the first load has the same effect.

The missing first page should load by itself when the network returns while the screen is showing, or when the reader comes back to the screen. A load-more in that state should fetch the first page, not the second. Normal paging must stay as it is.

When the screen opens, onCreate checks isNetworkConnected and either calls loadBooks or shows the network_error toast. The offline branch does nothing else. No state records that the first page was never requested, and neither onResume nor onPause does more than report to MobclickAgent. A reader who opens a category offline, switches the connection on and returns finds the same empty list, and has to leave the screen and open it again.

The paging arithmetic makes this worse. The offset starts at 0 and pageSize is 10, and onLoadMore adds pageSize before it looks at the network. That is right when the page at offset 0 has already been fetched. Take a screen opened offline whose connection then returns: the first load-more moves offset from 0 to 10 and loads from there, so books 0 to 9 never appear and the reader has no hint that they are missing.

Cancelling the loading dialog during the first load ends in the same place. The cancel listener steps back only when offset is above 0, which suits a cancelled load-more. For the first page offset is 0, so nothing changes and nothing notes that the page is still owed. The next load-more again asks for offset 10.

So the screen needs to remember one fact: the first page is still outstanding. I keep it as a private boolean, firstPagePending. It becomes true in the offline branch of onCreate, and in the cancel listener when offset is 0. It becomes false just before a request for that page goes out. In the cancel listener, offset 0 does identify the first page, because an ordinary load-more has already moved offset to at least 10 by the time its dialog can be cancelled.

I could instead treat an empty bookList as the sign that the first page is missing, with no new state. I prefer the explicit flag. An empty list is also what a category with no books would give, and such a screen would then fetch again on every resume and every network change. The list is also probably filled by the request callback, so the meaning of "empty" would hang on code outside this class. The flag is set and cleared only where this class itself knows what happened.

A retry button or a prompt would also work, but it needs new layout or wording and still leaves the work to the reader. The screen can find out for itself that the network is back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the case where the connection returns while the list is showing. Pairing it with those two callbacks means it cannot outlive the visible screen or pop up a loading dialog behind another one.

Coming back from the system settings is the other common path, so onResume also tries directly after registering. The platform may deliver the last connectivity broadcast again as soon as a receiver is registered, but I do not want to depend on that. If both happen, the second attempt finds firstPagePending already false and does nothing. On the very first onResume after an offline start, the attempt finds no network and returns silently, so the toast from onCreate is still shown only once.

Both triggers go through one helper, loadPendingFirstPage. It returns unless the page is pending, loadingFlag is STATE_IDLE and isNetworkConnected is true. Otherwise it clears the pending flag, sets loadingFlag to STATE_LOADING and calls loadBooks. Taking loadingFlag matters because onLoadMore drops any call that arrives while the flag is not idle, so a scroll during the late first load cannot start a second request. The flag is released the way it is for a load-more: CategoryBookListCallback calls onLoadFinished on the activity.

In onLoadMore I replace the fixed step with one that depends on the pending flag: 0 while the first page is outstanding, pageSize otherwise. In the offline example with the network back, the step is 0, offset stays 0 and the first ten books are requested. The load-more after that has a step of 10 and asks for offset 10. With no network, the same step is subtracted again, so offset returns to 0 and the flag stays true. On a screen whose first page was requested normally, the step is always 10 and the sequence 10, 20, 30 is what it is now.

Cancelling works out the same way. If the reader cancels the first load, offset stays 0 and firstPagePending becomes true, so the next load-more asks for offset 0 where it asks for 10 today. If the reader cancels a load-more at offset 20, the listener steps back to 10 and leaves the pending flag alone. One visible consequence is that a cancelled first load is tried again after a resume or a connectivity change. I think that is right, since the alternative is an empty list, and the dialog can be cancelled again.

One case I leave alone is a first request that goes out and then fails on the server side. The callback that receives the failure is a separate class, and whether it adjusts anything after an error still has to be checked. The pending flag therefore covers only the two situations this class decides for itself, no connection at opening and a cancelled dialog. The class comment also has to mention the retry, because its present wording says that after onCreate only load-more fetches pages.

A test should pin down the offsets requested. Opened offline and then connected, the screen should request offset 0 exactly once, even when the resume and the broadcast both arrive, and the following load-more should request 10. A load-more while still offline should leave offset at 0 and loadingFlag at STATE_IDLE. Cancelling the first load and then loading more should request 0, and cancelling at 20 should leave offset at 10. Pausing should stop the receiver, so a connectivity change in the background starts nothing until the next resume.

@@ -1,16 +1,22 @@
 /*
  * Lists the books of one category in pages of ten fetched by POST; the category ID and title come
  * from intent extras. onCreate loads the first page, and later pages come from the list's
- * load-more callback. A static loadingFlag guards that callback so only one page request runs at a
- * time. Each request shows a cancelable dialog; cancelling it, or destroying the screen, stops the
+ * load-more callback. A first page that was not fetched, because there was no network or its dialog
+ * was cancelled, is asked for again when the network returns, when the screen is resumed, or by the
+ * next load-more. A static loadingFlag guards load-more and that retry so only one page request
+ * runs at a time. Each request shows a cancelable dialog; cancelling it, or destroying the screen, stops the
  * saved request and calls onLoadFinished to free the flag. Tapping a row opens the detail screen
  * with fields of the matching bookList entry.
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,21 @@
 
 	int offset = 0;
 	int pageSize = 10;
+	/**
+	 * True while the first page still has to be fetched, because the screen was opened without a
+	 * network or the first load was cancelled.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Registered only while the screen is resumed; fetches a missing first page once the network
+	 * is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingFirstPage();
+		}
+	};
 	ArrayList<BookMeta> bookList = new ArrayList<BookMeta>();
 	/**
 	 * The most recent request, kept so that the cancel listener and onDestroy can stop it.
@@ -70,6 +91,7 @@
 		if (isNetworkConnected()) {
 			loadBooks();
 		} else {
+			firstPagePending = true;
 			ToastUtil.show(this, R.string.network_error, 0);
 		}
 	}
@@ -78,12 +100,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		loadPendingFirstPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Fetches the first page if it is still missing. Does nothing while another load is running or
+	 * while there is no network; the page then stays pending.
+	 */
+	private void loadPendingFirstPage() {
+		if (!firstPagePending || loadingFlag != STATE_IDLE || !isNetworkConnected()) {
+			return;
+		}
+		firstPagePending = false;
+		loadingFlag = STATE_LOADING;
+		loadBooks();
 	}
 
 	/**
@@ -115,12 +155,15 @@
 			return;
 		}
 		// Offset moves before the request, so pages start at 0, 10, 20 and so on. With no network
-		// the offset is moved back.
-		offset += pageSize;
+		// the offset is moved back. While the first page is missing the offset stays at 0, so that
+		// page is fetched and not skipped.
+		int step = firstPagePending ? 0 : pageSize;
+		offset += step;
 		if (isNetworkConnected()) {
+			firstPagePending = false;
 			loadBooks();
 		} else {
-			offset -= pageSize;
+			offset -= step;
 			onLoadFinished();
 			ToastUtil.show(this, R.string.network_error, 0);
 		}
@@ -159,6 +202,9 @@
 				// A cancelled load-more moves back, so the next one asks for this page again.
 				if (offset > 0) {
 					offset -= pageSize;
+				} else {
+					// Offset 0 means the first page was cancelled, so it is still to be fetched.
+					firstPagePending = true;
 				}
 				if (request != null) {
 					request.cancel();
